The switch can only be drawn in one set of colours. The green fill, the light grey off track, the white area inside it and the two knob outlines are all fixed in the drawing code, so a screen with its own accent colour or a dark background cannot make the control match. Callers should be able to choose the colours of the on side and of the off side, including the area that fills most of the track when off, and to go back to the standard look. A switch whose colours nobody touches must look exactly as it does today.

The drawing code decides every colour itself. The track fill is picked with a ternary on the local `on`, giving 0xff4bd763 or 0xffe3e3e3; the layer painted over it is always 0xffffffff; and the stroke around the knob is 0xff4ada60 or 0xffbfbfbf. None of these values comes from a field, so a caller has nothing to change. The control is a general on/off switch, and a fixed green is the first thing that clashes with a host screen.

The on side is simple to describe. When the switch rests at ON, `sAnimProgress` is 0, so `sScaleNow` is `sScale` times 0 and the layer on top of the fill has no area. What remains is the fill and the outline of the knob. Two colours therefore cover the on side, apart from the knob body, which is white on both sides.

The off side is less obvious, and it shapes the interface. At rest `sScaleNow` is `sScale` times 1, which is about 0.95 for the sizes worked through in the geometry comment. The top layer hides nearly all of the fill, and 0xffe3e3e3 appears only as a thin rim. If I opened up just the pair in the first ternary, somebody asking for a dark off track would get a dark rim around a bright white pill. That would technically be an option and would fail in the very case it is wanted for. So the off side needs three colours: the rim, the inner area and the knob outline.

I group the setters by side and not by painted part. `setOnColors` takes the track and the outline; `setOffColors` takes the track, the inner area and the outline. A caller thinks in terms of how the switch looks when on and how it looks when off, and the two outlines only make sense next to the tracks they sit on. Five single setters would also work, but they would invite half-finished combinations and ask for a redraw on each call.

Another way would be to take one accent colour and derive the rest. The present values argue against it: the on outline is close to the on fill but not equal to it, while the off outline is clearly darker than the off rim. No single rule that I can see yields both, so deriving would either shift the default look or need special cases. Explicit colours are plainer and leave the defaults alone.

Styled XML attributes would be convenient too, but they need a resource declaration outside this class. Setters do the job within it, and attributes can be layered on top of them later if layouts need that.

The defaults become private constants holding the five current values, and the instance fields start from them. Because `onDraw` then reads the fields in exactly the places where the literals stand, an untouched switch passes the same numbers to `paint.setColor` in the same order. I also want a `resetColors` that puts the constants back. A view that is reused for different content would otherwise force its owner to know and repeat five literals that are private to this class.

Take a switch at rest in ON after `setOnColors(0xff1e88e5, 0xff1976d2)`. Today the fill is 0xff4bd763 and the stroke 0xff4ada60 whatever the caller wishes. With the fields in place the fill is 0xff1e88e5 and the stroke 0xff1976d2, and the inner layer still has scale 0, so no white shows in the track.

Now take a switch at rest in OFF after `setOffColors(0xff555555, 0xff222222, 0xff777777)`. Today it shows a 0xffe3e3e3 rim, a white inside and a 0xffbfbfbf outline. Afterwards the rim is 0xff555555, the inside is 0xff222222 and the outline is 0xff777777. The knob itself stays white in both cases, which I leave alone on purpose: it reads well on light and dark tracks, and its shadow pass is a separate matter.

The moving frames need a thought as well. While turning on, `on` is already true, so the fill takes the on colour at once and the inner layer shrinks over it; at `sAnimProgress` 0.5 it is drawn at half of `sScale`. That layer must use the off inner colour in this direction too, otherwise a dark off track would flash white as it moves. Reading `offInnerColor` without looking at `on` gives that, and the same holds when the layer grows back.

Colours are plain ARGB ints, which brings the usual trap. A value such as 0x1e88e5 has zero alpha, so the fill would be invisible. I do not want to force opacity, since a translucent track is a legitimate wish, so the setter comments say that alpha counts and that a resource id is not a colour. A translucent inner colour lets the off track colour show through, because the fill is painted beneath it over the whole pill; that follows from the order of drawing and is worth one sentence in the documentation.

Each setter stores its values and calls `invalidate()`, so the new look appears on the next draw. It touches neither `state` nor the two animation fractions, so changing colours does not toggle anything or start a slide. If a slide is under way, the redraw request probably just merges with the one the animation makes for itself. I do not put the colours into the saved instance state: they are configuration, and the owner that sets them once can do so again when it builds the view. That keeps the saved format untouched, and the comment on the setter states it.

Several comments go stale with this. The header says the track fills green, the note on the transitional states says a tapped off switch stays grey, and the notes on the scaling speak of the white inner track, the green fill and the white layer. The geometry comment for `sScale` calls the inner track white as well. All of these should speak of the on colour, the off colours and the inner track, since the colour is now only a default.

A test should render the view into a bitmap at a fixed size and sample pixels. For a fresh view at rest it should find 0xff4bd763 inside the track when on and white there when off, which pins the defaults. After the two setters it should find the chosen values at the same points, and after `resetColors` the first values again. One more check is worth having: draw a frame partway through turning on with a dark inner colour, and confirm that the shrinking layer is dark. Sample points should lie away from the knob and from antialiased edges.

@@ -1,6 +1,7 @@
 /*
- * Draws a toggle switch: a rounded track that fills green when on, and a white knob with a radial
- * shadow that slides and stretches between the ends. Four states drive it: the stable ON and OFF,
+ * Draws a toggle switch: a rounded track that fills with the on colour, and a white knob with a
+ * radial shadow that slides and stretches between the ends. The colours are green and grey by
+ * default; setOnColors and setOffColors change them. Four states drive it: the stable ON and OFF,
  * and the transitional ON2 and OFF2 that a tap passes through. onTouchEvent moves to a
  * transitional state and notifies the listener, whose default implementation calls
  * toggleSwitch(int) to reach the stable state. onDraw steps two animation fractions down each
@@ -34,6 +35,32 @@
     public static final int STATE_SWITCH_ON2 = 3;
 
     /**
+     * Colours used until setOnColors or setOffColors is called, and again after resetColors.
+     */
+    private static final int DEFAULT_ON_TRACK_COLOR = 0xff4bd763;
+    private static final int DEFAULT_ON_BORDER_COLOR = 0xff4ada60;
+    private static final int DEFAULT_OFF_TRACK_COLOR = 0xffe3e3e3;
+    private static final int DEFAULT_OFF_INNER_COLOR = 0xffffffff;
+    private static final int DEFAULT_OFF_BORDER_COLOR = 0xffbfbfbf;
+
+    /**
+     * Track fill and knob outline in the states ON and ON2.
+     */
+    private int onTrackColor = DEFAULT_ON_TRACK_COLOR;
+    private int onBorderColor = DEFAULT_ON_BORDER_COLOR;
+    /**
+     * Track fill and knob outline in the states OFF and OFF2. At rest only a thin rim of the fill
+     * shows, because the inner track covers the rest.
+     */
+    private int offTrackColor = DEFAULT_OFF_TRACK_COLOR;
+    private int offBorderColor = DEFAULT_OFF_BORDER_COLOR;
+    /**
+     * Inner track, drawn over the fill. It is used in both directions of the animation, since it
+     * shrinks away when turning on and grows back when turning off.
+     */
+    private int offInnerColor = DEFAULT_OFF_INNER_COLOR;
+
+    /**
      * One Paint is reused for every draw pass and reset at the end of onDraw.
      */
     private final Paint paint = new Paint();
@@ -187,11 +214,11 @@
 
         paint.setAntiAlias(true);
         // ON2 draws with the on colours and OFF2 with the off colours, so a tap on an off switch
-        // stays grey until toggleSwitch reaches ON.
+        // keeps the off colours until toggleSwitch reaches ON.
         boolean on = (state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? 0xff4bd763 : 0xffe3e3e3);
+        paint.setColor(on ? onTrackColor : offTrackColor);
         canvas.drawPath(sPath, paint);
         // Each frame lowers both fractions by 0.1 and clamps them at 0, so an animation lasts
         // about ten frames.
@@ -200,17 +227,17 @@
         float sAnimProgress = aInterpolator.getInterpolation(sAnim);
         float bAnimProgress = aInterpolator.getInterpolation(bAnim);
 
-        // When turning on, the white inner track shrinks from sScale to 0 and uncovers the green
+        // When turning on, the inner track shrinks from sScale to 0 and uncovers the on colour
         // fill; when turning off, it grows back. Its pivot moves between the track centre and the
         // knob's ON position.
         float sScaleNow = sScale * (on ? sAnimProgress : 1.0F - sAnimProgress);
         float sTranslateXNow = (bOnLeftX + bRadius - sCenterX) * (on ? 1.0F - sAnimProgress : sAnimProgress);
 
         canvas.save();
-        // The scale is pivoted at the centre shifted by sTranslateXNow, so the white layer shrinks
+        // The scale is pivoted at the centre shifted by sTranslateXNow, so the inner track shrinks
         // toward the knob's ON position when turning on and grows out of it when turning off.
         canvas.scale(sScaleNow, sScaleNow, sCenterX + sTranslateXNow, sCenterY);
-        paint.setColor(0xffffffff);
+        paint.setColor(offInnerColor);
         canvas.drawPath(sPath, paint);
         canvas.restore();
 
@@ -243,7 +270,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(bStrokeWidth * 0.5F);
-        paint.setColor(on ? 0xff4ada60 : 0xffbfbfbf);
+        paint.setColor(on ? onBorderColor : offBorderColor);
         canvas.drawPath(bPath, paint);
         canvas.restore();
         paint.reset();
@@ -314,7 +341,7 @@
         bOffLeftX = 0;
         bOn2LeftX = bOnLeftX - bOffset;
         bOff2LeftX = 0;
-        // Inset for the white inner track: with the numbers above, sScale = 1 - 2.96 / 59.15 ≈
+        // Inset for the inner track: with the numbers above, sScale = 1 - 2.96 / 59.15 ≈
         // 0.95, which leaves a thin coloured rim.
         sScale = 1.0F - bStrokeWidth / sHeight;
 
@@ -439,6 +466,43 @@
         refreshState(opened ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
     }
 
+    /**
+     * Sets the colours of the on side. Colours are ARGB values, not resource ids, and their alpha
+     * counts: a value without alpha bits is invisible. They are not part of the saved instance
+     * state, so set them again when the view is recreated.
+     *
+     * @param trackColor  fill of the track
+     * @param borderColor outline of the knob
+     */
+    public void setOnColors(int trackColor, int borderColor) {
+        onTrackColor = trackColor;
+        onBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the off side, under the same rules as setOnColors. The inner colour is
+     * painted over the track colour, so a translucent inner colour lets the track colour through.
+     *
+     * @param trackColor  thin rim around the track
+     * @param innerColor  area inside the rim, which makes up most of the track
+     * @param borderColor outline of the knob
+     */
+    public void setOffColors(int trackColor, int innerColor, int borderColor) {
+        offTrackColor = trackColor;
+        offInnerColor = innerColor;
+        offBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default colours on both sides.
+     */
+    public void resetColors() {
+        setOnColors(DEFAULT_ON_TRACK_COLOR, DEFAULT_ON_BORDER_COLOR);
+        setOffColors(DEFAULT_OFF_TRACK_COLOR, DEFAULT_OFF_INNER_COLOR, DEFAULT_OFF_BORDER_COLOR);
+    }
+
     public interface OnStateChangedListener {
         void toggleToOn(View view);
 
